The scheduled backup writes each snapshot straight over the only backup file for the installation. If a write fails halfway, for example because the disk fills up or the process stops, the last good snapshot is lost and the half-written file is all that remains. A later restore then fails with a restore error.

Saving should never damage the current backup. The snapshot it replaces should also be kept as a previous copy. When the current file cannot be read or parsed, restoring should fall back to that previous copy, and the availability check should count it when no other backup can be found.

Today `save` builds a `CatalogoBackup` from the four providers and hands it to `objectMapper.writeValue(getBackupFilePath(cliente).toFile(), catalogoBackup)`. Jackson opens that path for writing, which truncates whatever is there, and then streams the JSON into it. The order items, headers, configuration and profitability rows are written one after the other. Any `IOException` along the way is only logged, because the scheduler must keep running. By then the old file is already gone, so the installation holds a truncated JSON document and nothing else.

The other two operations depend on that single file. `restore` reads all bytes of `getBackupFilePath(serviceCliente.getCliente())` and parses them. A parse failure is an `IOException`, which becomes `ArcoreException(Message.BACKUP_RESTORE_ERROR, e)`. `isBackupAvailable` first checks only `Files.exists` on the local path, and tries the remote copy only when that file is missing. A truncated file therefore reports a backup as available, and the restore that follows fails. The weakness is real and lies entirely in how this class handles files: the only copy is overwritten in place.

The feature I want has two parts. First, a save must not touch the current file until the new snapshot is completely on disk. Second, the snapshot being replaced should stay around as a previous copy, and the read paths should be able to use it. The first part alone protects against a failed write. The second part also covers damage that happens some other way, such as a truncated remote download or a file corrupted on disk. Without it, only the file that was just written would exist.

For the write I use a sibling temporary file in the same directory: the backup name plus ".tmp". Jackson writes there. Only after `writeValue` returns does the current file move to the previous-copy name, the backup name plus ".prev", and the temporary file move into place. Both moves use `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. Keeping the temporary file in `ServiceArchivosBean.DIRECTORY_DATA` means the move stays on one file system, so it is a rename and not a copy.

I considered `ATOMIC_MOVE` and decided against it. Combined with `REPLACE_EXISTING` its behaviour depends on the platform, and this application runs on client installations I cannot assume much about. The sequence I choose already guarantees that the last good snapshot is always in one of two places. After the first move it is in the previous copy. After the second move the new snapshot is in the current file. If the second move fails, the current file is missing for a while, but the previous copy holds the last good data, and the read paths now look there.

A `finally` block deletes the temporary file with `Files.deleteIfExists`. After a successful run the file no longer exists, so this does nothing. After a failed write it removes the partial file. The deletion goes through a small helper that logs a warning and swallows its own `IOException`. Without that, a cleanup failure would hide the real write error, which the outer `catch` in `save` logs. `save` keeps its structure and only calls the new writing helper in place of the direct `writeValue` call. Its comment about failures being only logged stays true.

All paths come from one base name, `getBackupFileName(cliente)`. The current file keeps exactly its present name and JSON content, and the remote lookup in `getRemoteBackup` still asks for that same name. Nothing the server stores or expects changes. The two new names are local to the installation, so `getBackupFilePath`, which callers may rely on, stays as it is.

For `restore` I move the read-and-parse pair into a helper that takes a `Path`. I read the current file first. If that throws `IOException` and the previous copy exists, I log a warning and parse the previous copy. If the previous copy does not exist, the original exception propagates exactly as it does today. If the previous copy fails as well, I throw the original exception with the second one added as suppressed. Either way the existing `catch` turns it into `ArcoreException(Message.BACKUP_RESTORE_ERROR, e)`, and the message it logs stays the same. `getCliente` is now called once, before the reads, but still inside the `try` that only catches `IOException`. Its `ArcoreException` therefore still reaches the caller unchanged, as the existing comment says. The providers are still called in the same order inside the same transaction. I rewrite the comment on the `catch`, because it now applies only when both files fail.

Callers notice one difference: a restore that throws today, because the current file is missing, truncated or unparseable, now succeeds if a readable previous copy exists. Its data is then one scheduled interval older. That is what the feature is for, and the warning log records that it happened. When the current file is readable, the result is exactly what it is today.

`isBackupAvailable` has to match. The current order is kept: a local file returns true, otherwise the remote copy is downloaded into the local path. A failed download no longer ends the check with false straight away. Instead, the `ArcoreException` from `getRemoteBackup` is caught and logged with the existing message, and the method then returns whether the previous copy exists. A `null` data handler falls through to the same check. A missing client, reported by `getCliente`, still goes to the outer `catch` and yields false, as before. I keep the remote copy ahead of the previous copy because the server's snapshot may be newer than a local file that has already been rotated.

Take client 15, installation 3. With the present code, a scheduled save that fails while streaming the item list leaves "backup15_3.dat" truncated. `isBackupAvailable` returns true because the file exists, and `restore` throws `ArcoreException` with `BACKUP_RESTORE_ERROR`. With the new code, the failure leaves "backup15_3.dat.tmp" partial and then deletes it. "backup15_3.dat" still holds the previous run's snapshot, and `restore` loads it normally.

As a second example, take two successful saves, at 30 minutes and at 2 h 30 min with the defaults in the `@Scheduled` annotation. After both, "backup15_3.dat" holds the later snapshot and "backup15_3.dat.prev" holds the earlier one. If "backup15_3.dat" is later damaged, the present code fails the restore, while the new code restores the earlier snapshot and logs a warning.

A test should cover several cases. A failing write must leave the current file byte for byte unchanged, with no ".tmp" file left behind. Two saves must produce a current and a previous copy with different `currentDate` values. A corrupt current file plus a valid previous copy must lead `restore` to call each provider with the previous copy's lists. Both files corrupt must raise `ArcoreException` carrying the original parse error, with the second error suppressed. `isBackupAvailable` must return true when only the previous copy exists and the remote download throws, and false when the client lookup throws.

@@ -2,9 +2,12 @@
  * Snapshots configuration, order items, order headers and brand profitability rows into one JSON
  * file per client installation, and restores them from it. The scheduler calls save, which
  * collects data from four BackupProvider beans into a CatalogoBackup. It writes that object
- * through the shared ObjectMapper set up once in initialize. isBackupAvailable looks for the local
- * file and, if it is missing, downloads the remote copy to the same path, so a later restore reads
- * that copy. restore hands each list back to its provider inside one transaction.
+ * through the shared ObjectMapper set up once in initialize into a temporary file and only then
+ * puts it in place, keeping the replaced snapshot as a previous copy. isBackupAvailable looks for
+ * the local file and, if it is missing, downloads the remote copy to the same path, so a later
+ * restore reads that copy; when neither is at hand, a previous copy still counts. restore hands
+ * each list back to its provider inside one transaction, reading the previous copy when the
+ * current file cannot be read.
  */
 package ar.com.syrador.servicios.impl;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.activation.DataHandler;
@@ -75,6 +79,16 @@
 	 * ar.com.syrador.servicios.impl.ServiceArchivosBean.DIRECTORY_DATA
 	 */
 	private static String BACKUP_FILE_NAME = "backup%d_%d.dat";
+
+	/**
+	 * Sufijo de la copia anterior del backup, que queda junto al archivo actual.
+	 */
+	private static String PREVIOUS_BACKUP_SUFFIX = ".prev";
+
+	/**
+	 * Sufijo del archivo temporal donde se escribe el backup antes de reemplazar al actual.
+	 */
+	private static String TEMPORARY_BACKUP_SUFFIX = ".tmp";
 
 	@PostConstruct
 	public void initialize() {
@@ -109,6 +123,54 @@
 	}
 
 	/**
+	 * Client id 15 with installation 3 gives "backup15_3.dat.prev"; it only exists locally and
+	 * holds the snapshot that the last successful save replaced.
+	 */
+	private Path getPreviousBackupFilePath(Cliente cliente) {
+		return ServiceArchivosBean.DIRECTORY_DATA.resolve(getBackupFileName(cliente) + PREVIOUS_BACKUP_SUFFIX);
+	}
+
+	private Path getTemporaryBackupFilePath(Cliente cliente) {
+		return ServiceArchivosBean.DIRECTORY_DATA.resolve(getBackupFileName(cliente) + TEMPORARY_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * The snapshot goes first into a temporary file next to the backup; only when it is complete
+	 * does the current file become the previous copy and the temporary file take its place. A
+	 * failed write leaves the current file untouched, and a failure while moving files still
+	 * leaves the last good snapshot in either the current file or the previous copy.
+	 */
+	private void writeBackupFile(Cliente cliente, CatalogoBackup catalogoBackup) throws IOException {
+		Path backupPath = getBackupFilePath(cliente);
+		Path temporaryPath = getTemporaryBackupFilePath(cliente);
+		try {
+			objectMapper.writeValue(temporaryPath.toFile(), catalogoBackup);
+			if (Files.exists(backupPath)) {
+				Files.move(backupPath, getPreviousBackupFilePath(cliente), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temporaryPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			deleteTemporaryFile(temporaryPath);
+		}
+	}
+
+	/**
+	 * A cleanup failure is only logged, so it never hides the error of the write itself.
+	 */
+	private void deleteTemporaryFile(Path temporaryPath) {
+		try {
+			Files.deleteIfExists(temporaryPath);
+		} catch (IOException e) {
+			logger.warn("No se pudo borrar el archivo temporal de backup " + temporaryPath, e);
+		}
+	}
+
+	private CatalogoBackup readCatalogoBackup(Path backupPath) throws IOException {
+		byte[] fileData = Files.readAllBytes(backupPath);
+		return objectMapper.readValue(fileData, CatalogoBackup.class);
+	}
+
+	/**
 	 * Se transforma a tipo catalogo
 	 *
 	 * @see ar.com.syrador.servicios.ServiceBackup#save()
@@ -130,7 +192,7 @@
 				catalogoBackup.setPedidoCabeceras(pedidoCabeceraBackupProvider.getDataToSave());
 				catalogoBackup.setRentabilidadmarcas(rentabilidadBackupProvider.getDataToSave());
 				catalogoBackup.setCurrentDate(new Date());
-				objectMapper.writeValue(getBackupFilePath(cliente).toFile(), catalogoBackup);
+				writeBackupFile(cliente, catalogoBackup);
 				logger.info("Copia de seguridad finalizada.");
 			}
 		} catch (IOException | ArcoreException e) {
@@ -145,8 +207,25 @@
 		try {
 			// getCliente throws ArcoreException when no client row exists; it is not caught here
 			// and reaches the caller unchanged.
-			byte[] fileData = Files.readAllBytes(getBackupFilePath(serviceCliente.getCliente()));
-			CatalogoBackup catalogoBackup = objectMapper.readValue(fileData, CatalogoBackup.class);
+			Cliente cliente = serviceCliente.getCliente();
+			CatalogoBackup catalogoBackup;
+			try {
+				catalogoBackup = readCatalogoBackup(getBackupFilePath(cliente));
+			} catch (IOException e) {
+				// When the current file is missing, unreadable or unparseable, the previous copy
+				// kept by save is used instead, if there is one.
+				Path previousPath = getPreviousBackupFilePath(cliente);
+				if (!Files.exists(previousPath)) {
+					throw e;
+				}
+				logger.warn("No se pudo leer el backup, se restaura la copia anterior", e);
+				try {
+					catalogoBackup = readCatalogoBackup(previousPath);
+				} catch (IOException previousError) {
+					e.addSuppressed(previousError);
+					throw e;
+				}
+			}
 			// Providers restore in this order inside one read-write transaction, so an unchecked
 			// exception from any of them rolls back the earlier ones under Spring's default rule.
 			configuracionBackupProvider.restore(catalogoBackup.getConfiguraciones());
@@ -156,8 +235,9 @@
 			logger.info("Copiado desde backup finalizado.");
 		} catch (IOException e) {
 			logger.error("Error al intentar restaurar el backup", e);
-			// A missing or unreadable file, or content the mapper cannot parse, ends here and is
-			// rethrown as ArcoreException with BACKUP_RESTORE_ERROR.
+			// When neither the current file nor a previous copy can be read or parsed, the error
+			// of the current file ends here and is rethrown as ArcoreException with
+			// BACKUP_RESTORE_ERROR.
 			throw new ArcoreException(Message.BACKUP_RESTORE_ERROR, e);
 		}
 
@@ -166,13 +246,21 @@
 	@Override
 	public boolean isBackupAvailable() {
 		// Returns true for a local file, otherwise tries to download the remote one into the local
-		// path. Any ArcoreException, from a missing client or a failed download, yields false.
+		// path. When there is no remote copy or the download fails, a previous local copy still
+		// counts. An ArcoreException from a missing client yields false.
 		try {
 			Cliente cliente = serviceCliente.getCliente();
 			if (Files.exists(getBackupFilePath(cliente))) {
 				return true;
 			}
-			return getRemoteBackup(cliente);
+			try {
+				if (getRemoteBackup(cliente)) {
+					return true;
+				}
+			} catch (ArcoreException e) {
+				logger.error("Error al intentar restaurar el backup remoto", e);
+			}
+			return Files.exists(getPreviousBackupFilePath(cliente));
 		} catch (ArcoreException e) {
 			logger.error("Error al intentar restaurar el backup remoto", e);
 			return false;
